Reading stored Yinpiao rows stops at the first one it cannot rebuild, for example a row whose zixiang has an incomplete sub-item. Every record after it silently vanishes from the pending and done lists. The local cleanups work from the same truncated list, so stale rows, the damaged one included, are never removed. One bad row should cost only itself: the other records must still be returned, and syncing or clearing a user's pending data must reach every matching row, going by its stored id, user and SEG_NO whether or not its JSON is readable.

The weakness sits in how getYinpiaoInfoList handles failure. The try block wraps the entire for loop, so any exception raised while rebuilding one row leaves the loop for good. The method then prints the stack trace and returns whatever it has collected up to that point. The caller receives an ordinary, shorter list and has no means of telling that it is incomplete.

Several things in the loop body can throw. Integer.parseInt fails on a null or non-numeric FLAG, toString fails on a null USERID, and the parse of SELFJSON fails on malformed text or a missing zixiang array. The sub-items are the most delicate part, because getString throws for any missing key, and eleven keys are read for each one. A single sub-item without spec is enough to cut the list short.

Take three stored rows for one user, A1, B2 and C3, all with FLAG 2, returned in that order, where one sub-item of B2 lacks spec. Under the present lines A1 is added, B2 throws, and the result is a list holding only A1. C3 is perfectly sound and still disappears. With the failure contained per row, the result is A1 and C3, and the stack trace for B2 is still printed. Screens that read pending or done records by flag go through this method, so a user could overlook an approval with nothing to hint at it.

The natural remedy is to turn the nesting inside out, with the for loop outside and the try inside it. The body keeps its indentation and its order, and only the reach of a failure changes. One detail needs care: result.size() currently sits inside the try, so a null query result ends as an empty list. Moving the loop out would let that escape as a NullPointerException, so the loop condition tests result first. I do not know that the helper ever returns null, but keeping that outcome costs almost nothing.

I also consider returning B2 with the sub-items that did parse. I decide against it. These rows feed an approval flow, and a contract displayed with some of its lines missing is worse than one that is absent, because nobody would know to question it. So the row is skipped as a whole, which matches what happens to that row today. Only its neighbours are treated differently.

The sub-item code exists twice. json2Object builds the list at the end of its work, and then getYinpiaoInfoList parses the same text again and replaces that list with an identical one. Only the second pass decides whether the row survives, because json2Object catches its own exceptions. I move the construction into one helper, readSubItems, call it from the reading loop, and let json2Object stop after apply_status. Its comment has to say so.

That split preserves a behaviour worth keeping. When a top-level key such as seg_name is missing, json2Object prints the error and stops filling, yet the row is still returned with the column values already set and its sub-items in place. Making json2Object rethrow would look tidier, but it would hide rows that are returned today. So it goes on swallowing its errors, and the sub-item read remains the step that can reject a row.

Fixing the reader alone does not finish the job, because the cleanups lean on it as well. deleteDealData is meant to clear all pending data for a user, but it iterates over getYinpiaoInfoList. With the three rows above it deletes only A1 today. With just the loop fixed it would delete A1 and C3 and leave B2 behind, however often it ran, since a row that cannot be parsed could never appear in the list it deletes from.

What a cleanup really needs is the identity of a row, which is already held in the APPID, USERID and SEG_NO columns. So I add getYinpiaoKeyList, which queries just those three columns and never touches SELFJSON or FLAG. It returns Yinpiao objects with only those fields set, so the loops that call getmApplicationId, getUserid and getseg_no carry on unchanged and only the source of the list differs. With it, deleteDealData passes A1, B2 and C3 to the delete.

There is a subtle difference in where the id comes from. In the full reader, json2Object overwrites the application id with alter_id from the JSON, and seg_no likewise. The key list takes the column values instead. The two probably always agree, since both describe the same server record, but where they do not, the column is the right choice: a delete matches on the APPID column, so an id taken from the JSON could miss the very row it came from.

The synchronisation in insterYinpiaoTblInfo needs both of its queries moved together. It collects all local ids for the user and, separately, the ids whose flag contains 5, which are kept even when the server no longer lists them. If I switched only the first query, a damaged done row D4 would show up among the local ids but not among the done ones, and it would become a candidate for deletion. Reading both through the key list puts D4 in both, so it stays protected. A damaged row with neither flag, absent from the server list, now becomes removable as it should, and so do stale rows stored after it.

checkApplyId_Yinpiao has the same dependency. It joins id and seg_no for each local pending row and compares the result with the server's pairs. Today a damaged row hides itself and everything after it from that comparison. With the key list all pending rows take part, so one the server no longer has is dropped whatever state its JSON is in. Rows the server still lists produce the same joined string as before, provided the column and JSON values agree.

Callers notice two things: longer lists where a bad row used to cut them off, and cleanups that remove rows they used to leave. Signatures, table columns and stored values are not involved, and where clauses carrying their own order by still reach the query untouched. Skipped rows keep printing their stack trace, once for a bad sub-item instead of twice, because the duplicate parse is gone.

A test should store a sound row, a row with an incomplete sub-item and another sound row, then check that reading returns the first and third in order. It should repeat that with a non-numeric FLAG and with malformed SELFJSON, and check that a row lacking only seg_name is still returned with its sub-items. For the cleanups, deleteDealData should leave no row with FLAG 2 for the user, and a sync should keep a damaged row with FLAG 5 while removing a damaged, unlisted row with FLAG 1 for the same user and SEG_NO. That pair of cases guards the step most easily broken later, which is the local and done lists drifting apart in how they are read.

@@ -106,15 +106,16 @@
 			}
 			List<String> localIdList = new ArrayList<String>();
 			// Ids of every stored row for that user, with any flag.
-			ArrayList<Yinpiao> YinpiaoList = getYinpiaoInfoList("where USERID='" + escape(Yinpiao.getUserid())+"'");
+			ArrayList<Yinpiao> YinpiaoList = getYinpiaoKeyList("where USERID='" + escape(Yinpiao.getUserid())+"'");
 			for (int i = 0; i < YinpiaoList.size(); i++){
 				localIdList.add(YinpiaoList.get(i).getmApplicationId());
 			}
 			
 			List<String> doneList = new ArrayList<String>();
 			// Ids of that user's rows whose FLAG contains 5; these are kept even when the server
-			// no longer lists them.
-			ArrayList<Yinpiao> doneYinpiaoList = getYinpiaoInfoList("where USERID='" + escape(Yinpiao.getUserid()) +"'" +" and flag like '%"+ 5 + "%'");
+			// no longer lists them. Both lists must come from getYinpiaoKeyList: a done row that
+			// was missing only here would be taken for a stale one.
+			ArrayList<Yinpiao> doneYinpiaoList = getYinpiaoKeyList("where USERID='" + escape(Yinpiao.getUserid()) +"'" +" and flag like '%"+ 5 + "%'");
 			for (int i = 0; i < doneYinpiaoList.size(); i++){
 				doneList.add(doneYinpiaoList.get(i).getmApplicationId());
 			}
@@ -296,13 +297,15 @@
 		columns.add("REFUSE_STATUS");
 		columns.add("CAN_OPERATE");
 		ArrayList<Map<String, String>> result = Location_DBHelper.getDBHelper().query(YinpiaoBusinessConstants.BusinessTable.TABLE_YINPIAO, columns, where, null, orderBy);
-		try {
-			for (int i = 0; i < result.size(); i++) {
+		// Each row is rebuilt on its own: one that cannot be read is reported and left out, and
+		// the rows after it are still returned. A null result gives an empty list.
+		for (int i = 0; result != null && i < result.size(); i++) {
+			try {
 				Map<String, String> resultInfo = result.get(i);
 				Yinpiao yinpiao = new Yinpiao();
 				yinpiao.setUserid(resultInfo.get("USERID"));
-				// FLAG must hold an int. A null or non-numeric value throws into the outer catch,
-				// which ends the whole loop and returns only the rows built before it.
+				// FLAG must hold an int. A null or non-numeric value throws into the catch below,
+				// which skips this row only.
 				yinpiao.setFlag(Integer.parseInt(resultInfo.get("FLAG")));
 				yinpiao.setmApplicationId(resultInfo.get("APPID"));
 				yinpiao.setShyj(resultInfo.get("SHYJ"));
@@ -323,40 +326,68 @@
 				yinpiao.setSelfJson(resultInfo.get("SELFJSON"));
 				String jsonStr = resultInfo.get("SELFJSON");
 				// json2Object then sets fields from SELFJSON up to the first missing key and
-				// catches its own errors. A null USERID throws here instead and ends the loop.
+				// catches its own errors. A null USERID throws here instead and skips the row.
 				json2Object(jsonStr,yinpiao,resultInfo.get("USERID").toString());
-				// This second parse is not guarded: bad JSON or a missing zixiang array ends the
-				// loop through the outer catch. The sub-items built here replace the ones
-				// json2Object set.
-				JSONObject json = new JSONObject(jsonStr);
-				JSONArray zixiangJsonArray = json.getJSONArray("zixiang");
-				List<BaseSubItem> subitems = new ArrayList<BaseSubItem>();
-				for(int j = 0; j < zixiangJsonArray.length(); j++)  {   
-					JSONObject zxobj = zixiangJsonArray.getJSONObject(j);  
-					YinpiaoSubItem so = new YinpiaoSubItem();
-					// getString throws on any missing key, so one incomplete sub-item stops the
-					// whole list.
-					so.setContract_subid(zxobj.getString("contract_subid"));
-					so.setProduct_type_id(zxobj.getString("product_type_id"));
-					so.setSpec(zxobj.getString("spec"));
-					so.setSale_price(zxobj.getString("sale_price"));
-					so.setQuantity_qty(zxobj.getString("quantity_qty"));
-					so.setShopsign(zxobj.getString("shopsign"));
-					so.setWeight_qty(zxobj.getString("weight_qty"));
-					so.setTech_standard(zxobj.getString("tech_standard"));
-					so.setDeposit_ord_flag(zxobj.getString("deposit_ord_flag"));
-					so.setActuser_name(zxobj.getString("actuser_name"));
-					so.setConsignee_name(zxobj.getString("consignee_name"));
-					subitems.add(so);
-				}
-				yinpiao.setSubItems(subitems);
+				// Bad JSON, a missing zixiang array or an incomplete sub-item throws here, so the
+				// row is left out rather than returned with only part of its sub-items.
+				yinpiao.setSubItems(readSubItems(new JSONObject(jsonStr)));
 				resultList.add(yinpiao);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return resultList;
 	}
+
+	/**
+	 * Reads only the key columns of the matching rows. The returned objects carry the application
+	 * id, user id and seg_no and nothing else. SELFJSON and FLAG are not looked at, so rows that
+	 * getYinpiaoInfoList has to skip are included; cleanups must use this list to reach them.
+	 */
+	private static ArrayList<Yinpiao> getYinpiaoKeyList(String where) {
+		ArrayList<Yinpiao> keyList = new ArrayList<Yinpiao>();
+		ArrayList<String> columns = new ArrayList<String>();
+		columns.add("APPID");
+		columns.add("USERID");
+		columns.add("SEG_NO");
+		ArrayList<Map<String, String>> result = Location_DBHelper.getDBHelper().query(YinpiaoBusinessConstants.BusinessTable.TABLE_YINPIAO, columns, where, null, "");
+		for (int i = 0; result != null && i < result.size(); i++) {
+			Map<String, String> resultInfo = result.get(i);
+			Yinpiao yinpiao = new Yinpiao();
+			yinpiao.setmApplicationId(resultInfo.get("APPID"));
+			yinpiao.setUserid(resultInfo.get("USERID"));
+			yinpiao.setseg_no(resultInfo.get("SEG_NO"));
+			keyList.add(yinpiao);
+		}
+		return keyList;
+	}
+
+	/**
+	 * Builds the sub-items from the zixiang array of a stored record. Every key is required, so a
+	 * missing array or an incomplete sub-item throws.
+	 */
+	private static List<BaseSubItem> readSubItems(JSONObject json) throws Exception {
+		JSONArray zixiangJsonArray = json.getJSONArray("zixiang");
+		List<BaseSubItem> subitems = new ArrayList<BaseSubItem>();
+		for(int j = 0; j < zixiangJsonArray.length(); j++) {
+			JSONObject zxobj = zixiangJsonArray.getJSONObject(j);
+			YinpiaoSubItem so = new YinpiaoSubItem();
+			so.setContract_subid(zxobj.getString("contract_subid"));
+			so.setProduct_type_id(zxobj.getString("product_type_id"));
+			so.setSpec(zxobj.getString("spec"));
+			so.setSale_price(zxobj.getString("sale_price"));
+			so.setQuantity_qty(zxobj.getString("quantity_qty"));
+			so.setShopsign(zxobj.getString("shopsign"));
+			so.setWeight_qty(zxobj.getString("weight_qty"));
+			so.setTech_standard(zxobj.getString("tech_standard"));
+			so.setDeposit_ord_flag(zxobj.getString("deposit_ord_flag"));
+			so.setActuser_name(zxobj.getString("actuser_name"));
+			so.setConsignee_name(zxobj.getString("consignee_name"));
+			subitems.add(so);
+		}
+		return subitems;
+	}
+
 	private static String escape(String value){
 		// Doubles single quotes so values can sit inside '...' literals, e.g. a'b becomes a''b. A
 		// null value becomes the text null.
@@ -364,7 +395,8 @@
 	}
 
 	/**
-	 * Fills mYinpiaoInfo from the stored JSON and returns the same instance. Every key except
+	 * Fills mYinpiaoInfo from the stored JSON and returns the same instance. The sub-items are
+	 * not set here; readSubItems builds them. Of the keys read here, every one except
 	 * apply_status is required. The first missing key stops filling: setters already run stay
 	 * applied, and later fields keep their earlier values.
 	 */
@@ -406,26 +438,6 @@
 				apply_status = obj.getString("apply_status");
 			}
 			mYinpiaoInfo.setApply_status(apply_status);
-			
-			JSONArray zixiangJsonArray = obj.getJSONArray("zixiang");
-			List<BaseSubItem> subitems = new ArrayList<BaseSubItem>();
-			for(int j = 0; j < zixiangJsonArray.length(); j++)  {   
-				JSONObject zxobj = zixiangJsonArray.getJSONObject(j);  
-				YinpiaoSubItem so = new YinpiaoSubItem();
-				so.setContract_subid(zxobj.getString("contract_subid"));
-				so.setProduct_type_id(zxobj.getString("product_type_id"));
-				so.setSpec(zxobj.getString("spec"));
-				so.setSale_price(zxobj.getString("sale_price"));
-				so.setQuantity_qty(zxobj.getString("quantity_qty"));
-				so.setShopsign(zxobj.getString("shopsign"));
-				so.setWeight_qty(zxobj.getString("weight_qty"));
-				so.setTech_standard(zxobj.getString("tech_standard"));
-				so.setDeposit_ord_flag(zxobj.getString("deposit_ord_flag"));
-				so.setActuser_name(zxobj.getString("actuser_name"));
-				so.setConsignee_name(zxobj.getString("consignee_name"));
-				subitems.add(so);
-			}
-			mYinpiaoInfo.setSubItems(subitems);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -481,7 +493,7 @@
 		// list throws IndexOutOfBoundsException.
 		String userid = list.get(0).getUserid();
 		//获取本地待办数据
-		List<Yinpiao> dealDataList = getYinpiaoInfoList("where USERID='" + escape(userid) +"'" +" and flag like '%"+ 2 + "%'");
+		List<Yinpiao> dealDataList = getYinpiaoKeyList("where USERID='" + escape(userid) +"'" +" and flag like '%"+ 2 + "%'");
 		List<String> localDealList = new ArrayList<String>();
 		for(int i=0;i<dealDataList.size();i++){
 			// Keys join the application id and seg_no, e.g. A1 and S9 give A1S9, so a pending row
@@ -511,7 +523,7 @@
 		// its id, user and seg_no.
 		String userid = list.get(0).getUserid();
 		//获取本地待办数据
-		List<Yinpiao> dealDataList = getYinpiaoInfoList("where USERID='" + escape(userid) +"'" +" and flag like '%"+ 2 + "%'");
+		List<Yinpiao> dealDataList = getYinpiaoKeyList("where USERID='" + escape(userid) +"'" +" and flag like '%"+ 2 + "%'");
 		for(int i=0;i<dealDataList.size();i++){
 			deleteYinpiaoInfoById(dealDataList.get(i).getmApplicationId(),dealDataList.get(i).getUserid(),dealDataList.get(i).getseg_no());
 		}
